The outline's deep-array handling is spelled out by hand three times over. Equality walks the ring list with its own size check and index loop, the hash builds its own 31-multiplier sum, and the copy nests two loops into a scratch list. Each of these re-implements what the standard deep array helpers already do, which makes the class longer than its job needs and easy to get subtly wrong. The outline should keep its exact behaviour, including the same equality and the same hash values. The deep comparison, hashing and copying should just read as single intent-revealing expressions.

The record keeps its rings as a `List<double[][]>`. Arrays compare by identity, so the class overrides `equals` and `hashCode` and deep-copies on the way in and out. Today `equals` first checks `instanceof` and the two list sizes. It then loops over indices and calls `Arrays.deepEquals` ring by ring. `hashCode` starts at 1 and folds `31 * hash + Arrays.deepHashCode(ring)` over the rings. `copy` allocates an `ArrayList`, builds a fresh outer array per ring, clones every point into it, and finally wraps the result with `List.copyOf`.

None of this is wrong. But both `equals` and `hashCode` hand-roll a list-level loop around a per-ring deep helper, and that loop is exactly what the same helper does when given one more level of nesting. `Arrays.deepEquals` on an `Object[]` whose elements are `double[][]` checks the lengths first. It then recurses into each element, which is itself an `Object[]`, and compares the innermost `double[]` with `Arrays.equals`. `Arrays.deepHashCode` starts at 1 and computes `31 * result + deepHashCode(element)` for each nested `Object[]`. That is literally the sum the current `hashCode` writes out. So `rings.toArray()` fed to either helper collapses each method to one expression with identical semantics.

Take one ring holding the single point {0, 0}. `Arrays.hashCode` of {0, 0} is 31 * (31 + 0) + 0 = 961. The ring's deep hash is 31 + 961 = 992. The current loop gives 31 * 1 + 992 = 1023, and `Arrays.deepHashCode` over a one-element array holding that ring also gives 31 * 1 + 992 = 1023. Hash values therefore stay the same for every outline, which matters if anything has been keyed on them. For equality, compare an outline with two rings against one with a single ring. Today the explicit size check rejects it, and the deep helper rejects it through its length comparison. Compare two outlines whose rings hold {0, 0} and {-0.0, 0}: both before and after they are unequal, because the innermost comparison is `Arrays.equals` on doubles in both cases. A `null` or foreign `other` still fails the `instanceof` pattern and yields false.

The copy can likewise be one stream. Each ring maps to `Arrays.stream(ring).map(double[]::clone).toArray(double[][]::new)`, and the resulting list goes through `List.copyOf` as before. That keeps the same unmodifiable, null-rejecting list type the accessor hands out today. I considered returning `Stream.toList()` directly. Its list tolerates `contains(null)` where `List.copyOf`'s throws, so I keep `List.copyOf` to avoid even that small difference. The null behaviour the constructor comment promises still holds. A null ring fails inside `Arrays.stream`, and a null point fails on `clone`, both with `NullPointerException` inside `copy`, before validation runs.

I deliberately leave the constructor's separate validation pass alone. Folding validation into the copy would remove one more traversal. But it would change which exception wins when an input has several defects. Today any null ring or point anywhere yields `NullPointerException` before any `IllegalArgumentException`; with one fused pass, an earlier empty ring would win instead. That is a visible difference, and this refactor should not have any.

Outside the methods themselves, `ArrayList` is no longer used, so its import goes. The class header comment says equals and hashCode compare point values "ring by ring". That now describes a loop that no longer exists, so I reword it to a deep comparison across all rings. The comments inside `hashCode` and `copy` are replaced by ones that state the same guarantees. Those guarantees are the hash matching the list-style 31-multiplier scheme, and both the outer and inner arrays staying private.

The one cost is that `equals` and `hashCode` now allocate a small `Object[]` via `toArray()` on each call. Outlines hold a handful of rings and are compared rarely compared to how often they are rasterized, so this is probably negligible.

A test should pin down that the hash of a known outline, such as a one-point ring at the origin, stays 1023. It should also check that `rect(2, 3)` equals a hand-built outline with the same four corners and shares its hash. Outlines differing only in ring count or in one coordinate must compare unequal. Mutating the arrays returned by `rings()` must leave a later `rings()` and `equals` unaffected. A ring list containing null must still throw `NullPointerException` from the constructor.

@@ -1,14 +1,13 @@
 /*
  * Holds an item's outline as rings of [x, y] points and keeps it unchanged by deep-copying on the
- * way in and out. Arrays compare by identity, so equals and hashCode compare point values ring by
- * ring; two outlines with the same points are therefore equal. toString reports only the ring
- * count.
+ * way in and out. Arrays compare by identity, so equals and hashCode compare point values deeply
+ * across all rings; two outlines with the same points are therefore equal. toString reports only
+ * the ring count.
  */
 package dev.calnolix.sdk.cubism.textureatlas;
 
 import dev.calnolix.sdk.CubismEditor;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -59,26 +58,16 @@
     /** Compares point values, since arrays alone only compare by identity. */
     @Override
     public boolean equals(Object other) {
-        if (!(other instanceof TextureAtlasOutline outline) || outline.rings.size() != rings.size()) {
-            return false;
-        }
-        for (int index = 0; index < rings.size(); index++) {
-            if (!Arrays.deepEquals(rings.get(index), outline.rings.get(index))) {
-                return false;
-            }
-        }
-        return true;
+        // deepEquals checks the ring count, then each ring and each point by value.
+        return other instanceof TextureAtlasOutline outline
+                && Arrays.deepEquals(rings.toArray(), outline.rings.toArray());
     }
 
     @Override
     public int hashCode() {
-        int hash = 1;
-        for (final double[][] ring : rings) {
-            // Uses the same 31-multiplier scheme as List.hashCode but with deep hashes, so equal
-            // outlines get equal hashes.
-            hash = 31 * hash + Arrays.deepHashCode(ring);
-        }
-        return hash;
+        // deepHashCode over the ring array uses the same 31-multiplier scheme as List.hashCode
+        // with deep hashes per ring, so equal outlines get equal hashes.
+        return Arrays.deepHashCode(rings.toArray());
     }
 
     @Override
@@ -87,16 +76,10 @@
     }
 
     private static List<double[][]> copy(List<double[][]> rings) {
-        final List<double[][]> copy = new ArrayList<>(rings.size());
-        for (final double[][] ring : rings) {
-            final double[][] points = new double[ring.length][];
-            for (int index = 0; index < ring.length; index++) {
-                // Cloning each point array as well as the ring keeps both the outer and inner
-                // arrays private.
-                points[index] = ring[index].clone();
-            }
-            copy.add(points);
-        }
-        return List.copyOf(copy);
+        // Cloning each point array as well as the ring keeps both the outer and inner arrays
+        // private.
+        return List.copyOf(rings.stream()
+                .map(ring -> Arrays.stream(ring).map(double[]::clone).toArray(double[][]::new))
+                .toList());
     }
 }
